BbsImgsGridView does too much repeated work when it is used inside rows that get rebound and measured often. Every measure goes through the full grid measurement, even if the parent asks again for the same width and nothing has changed. Handing it empty data while it is already collapsed still forces a new layout. Every bind also recomputes and logs a width that is then thrown away. Please cut this waste so scrolling stays smooth. Sizes, cells shown and click behaviour must stay as they are; the width log line may appear only when the cell size is actually worked out.

The view is a GridView that expands to its full height, and I know that DynamicSearchItemView keeps one as imgsGrid and calls setCommonViewDatas on it. A search item view is probably bound again and again as results scroll, so anything done per bind or per measure counts as hot. Three pieces of work here are repeated without giving a new result: the measurement itself, collapsing a grid that is already collapsed, and the arithmetic in getDefaultLayoutParams.

The measurement costs the most. onMeasure drops the height spec it receives, builds an AT_MOST spec with the largest size, and always calls super.onMeasure. Whenever there are items, GridView's own measurement obtains the first cell from the adapter to learn the row height. So each pass through onMeasure costs one adapter bind of an image cell, on top of the binds that layout does later.

The framework does not shield us from this. View.measure has a cache, but it is bypassed while a layout is pending on the view, and that is exactly the state after a bind. A parent that measures its children twice in one pass, which LinearLayout and RelativeLayout both do in common setups, therefore runs the whole thing twice. The cache also keys on the height spec, which this class ignores, so two calls that differ only in height count as different there although they must give the same answer here.

That last point is what makes reuse safe. With the height spec fixed by our own code, the outcome depends on the width spec and on the state of the grid: item count, spacing, padding, columns. Changes to that state announce themselves through requestLayout. So I remember the width spec and the measured size of the last full run, and hand that size out again as long as no layout has been requested since. I override requestLayout to clear the flag, and forceLayout as well, because it is the other way to declare a measurement stale.

Take a width spec of exactly 1080 and six images. If the parent measures once with an unspecified height and once with an exact one, the present code runs super.onMeasure twice and binds the first cell twice. With the memo, the first call runs in full and stores 1080 and the resulting height; the second finds the same width spec, calls setMeasuredDimension with those two numbers and returns. If the second call comes with width 720, the specs differ and the full path runs as it does today.

Two details matter. I store the measured size in fields of its own and do not read getMeasuredHeight back on a hit, since the framework's cache may have put the dimensions of another spec into the view in between. And I set the flag before calling super.onMeasure, not after it, so that a layout request arriving during the measurement still clears it. The worst outcome is then one more full measure, never a stale size.

I considered computing the height directly from the cell side and the number of rows, without calling super at all. That would copy GridView's padding and spacing rules and leave its internal column state unset, which layout relies on. Keeping one real measurement per change is far less fragile.

The second waste is the empty case. Each call with null or an empty list sets emptyLayoutParams, clears the adapter and notifies it, and setLayoutParams requests a layout whether or not the params differ. For a row without images that is bound twice in a row, the second call asks for a layout that cannot change anything. I return early when imgs is null and the view already holds emptyLayoutParams. For imgs to carry that meaning, the collapse has to reset it to null; today it keeps the previous list.

That identity check does not work with the fields as they are. The constructor assigns the static params, so building any further grid replaces them, and an older grid then holds an object that no longer equals the static one. Making both params static final gives one stable instance each and also saves two allocations per view. They are already shared between views today, so sharing itself is nothing new.

It is tempting to apply the same skip to gridLayoutParams, but I leave that call alone. A grid detached from its window has no data observer registered, so a notifyDataSetChanged at that moment never becomes a layout request. The unconditional setLayoutParams is then what marks the view for measuring, and it also clears the measurement memo. Without it, a grid rebound from four images to eight while detached could keep a height of one row. For the same reason I do not skip the notification when the list looks equal, since a BbsImg may have been altered in place.

The third waste is in getDefaultLayoutParams. It works out the container width, possibly through UIUtil.getScreenWidth, and builds a log string on each bind, yet the number is used only while itemLayoutParams is null. With a width of 1080 and a spacing of 6, the first call yields a side of 265; the next computes 1080, logs it and returns the same 265 params. I return the existing params first, so the log appears only when a side is calculated. setNumColumns(4) stays ahead of that return because every grid needs it, and itemWidth becomes a local, as nothing should outlive the calculation.

A test should count adapter binds of the first cell across two measures with equal width and different heights and expect one, then check that new data, a changed width and a forced layout each bring a full measure back. It should also confirm that a second empty call leaves isLayoutRequested false after a layout pass, that an empty call following images still collapses, including when another grid was constructed in between, and that images after a collapse restore the full height.

@@ -32,16 +32,19 @@
  */
 public class BbsImgsGridView extends GridView{
     /**
-     * Static, so every constructor call replaces the shared instances; they are only read in
-     * setCommonViewDatas.
-     */
-    private static LinearLayout.LayoutParams emptyLayoutParams;
+     * Shared by every instance and never replaced, so setCommonViewDatas can tell by identity
+     * whether a view is already collapsed.
+     */
+    private static final LinearLayout.LayoutParams emptyLayoutParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+    private static final LinearLayout.LayoutParams gridLayoutParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Shared by every instance and built only on the first getDefaultLayoutParams call, so all
      * grids reuse the first computed cell size.
      */
     private static LayoutParams itemLayoutParams;
-    private static LinearLayout.LayoutParams gridLayoutParams;
 
     /**
      * Used only when the view has no width yet, to estimate the container width from the screen.
@@ -50,10 +53,21 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private ImageAdapter adapter;
+    /**
+     * Null while the view shows no images.
+     */
     private List<BbsImg> imgs;
 
     private ItemClickListener itemClickListener;
-    private int itemWidth;
+
+    /**
+     * Size found by the last full measure and the width spec it belongs to. onMeasure reuses it
+     * while measureValid holds; requestLayout and forceLayout clear that flag.
+     */
+    private boolean measureValid;
+    private int lastWidthMeasureSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     /**
      * Added to the adapter position before it reaches ItemClickListener; it starts at 0.
@@ -66,9 +80,6 @@
 
     public BbsImgsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         Resources res = getResources();
         sideMargin = (int) res.getDimension(R.dimen.bbs_item_marginlr);
         horizontalSpacing = verticalSpacing = (int) res.getDimension(R.dimen.bbs_gridview_spacing);
@@ -97,11 +108,34 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's height spec is ignored, so the same width gives the same size until a new
+        // layout is requested. Reusing it saves GridView from binding the first cell again.
+        if (measureValid && widthMeasureSpec == lastWidthMeasureSpec) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
         // MeasureSpec keeps its mode in the top two bits, so the largest size it can carry is the
         // maximum int shifted right by two; AT_MOST with that bound lets the grid measure every
         // row.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Set before measuring, so a layout request made meanwhile still clears it.
+        measureValid = true;
+        lastWidthMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, expandSpec);
+        lastMeasuredWidth = getMeasuredWidth();
+        lastMeasuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void requestLayout() {
+        measureValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        measureValid = false;
+        super.forceLayout();
     }
 
     private void initItemClick() {
@@ -140,6 +174,11 @@
         // Null or empty data collapses the view to zero height and clears an existing adapter
         // instead of dropping it, so a later non-empty call reuses that adapter.
         if (datas == null || datas.size() == 0) {
+            // Already collapsed with a cleared adapter: another layout would change nothing.
+            if (imgs == null && getLayoutParams() == emptyLayoutParams) {
+                return;
+            }
+            imgs = null;
             setLayoutParams(emptyLayoutParams);
             if (adapter != null) {
                 adapter.setImages(null, null);
@@ -165,19 +204,22 @@
     }
 
     private ViewGroup.LayoutParams getDefaultLayoutParams() {
+        setNumColumns(4);
+        // The cell size is computed only once, so later binds need no container width.
+        if (itemLayoutParams != null) {
+            return itemLayoutParams;
+        }
+
         /**
          * 图片宽度 = （container可见宽度 - 三个间距）/4，未测量时以屏幕宽度减去左右两边边距作为container宽度
          */
-        itemWidth = (getWidth() == 0 ? (UIUtil.getScreenWidth(getContext()) - sideMargin * 2) : getWidth());
-        Log.e("BbsImgsGridView", "setDatas width : " + itemWidth);
-        setNumColumns(4);
+        int viewWidth = (getWidth() == 0 ? (UIUtil.getScreenWidth(getContext()) - sideMargin * 2) : getWidth());
+        Log.e("BbsImgsGridView", "setDatas width : " + viewWidth);
 
         // 宽和高一样的矩形
-        if (itemLayoutParams == null) {
-            // 矩形边长 = (View总宽度 - 3 * spacing) / col
-            itemWidth = (itemWidth - horizontalSpacing * 3) / 4;
-            itemLayoutParams = new LayoutParams(itemWidth, itemWidth);
-        }
+        // 矩形边长 = (View总宽度 - 3 * spacing) / col
+        int itemWidth = (viewWidth - horizontalSpacing * 3) / 4;
+        itemLayoutParams = new LayoutParams(itemWidth, itemWidth);
         return itemLayoutParams;
     }
 
